On the intro screens, an incomplete form goes nowhere without a word. Pressing sign-in with no district chosen does nothing. Blank username or password fields are sent to the server as they are. Pressing Next with no country chosen passes nothing on to the country selection. The user gets no hint of what is wrong.

When the intro content has a context to show dialogs in, it should explain in a plain, dismissable dialog what is missing, and it should not send or forward the incomplete input. Where no context is given, everything should behave exactly as it does today.

Today `IntroStateContent` hands `LoginScreen` a sign-in handler that checks one thing: whether the district is null. `SignInAction` reads the district through `getSelectedDistrict`. `SelectedDistrict` yields null for an index of -1 or one past the end. In that case the handler returns without calling `viewModel.login` and without any feedback. The username and password are never checked at all, so empty strings, or strings of spaces, go straight to `viewModel.login`. The country side is weaker still. `NextAction` passes `getSelectedCountry`, which is null while no valid index is chosen, and the country handler forwards it unconditionally to `viewModel.selectCountry((Country) country)`.

The cause is that `IntroStateContent` has no way to tell the user anything. It holds only the view model and the `videoFinished` state. The only dialogs in this code come from `ErrorDialogs.show`, and that needs a `Context`. The two effects that use it, `MissionResultEffect` and `LoginResultEffect`, each get their context passed in. So the natural fix is to give `IntroStateContent` a context too, and let it open the same kind of dialog for an incomplete form.

I can't change the existing two-argument constructor. Code elsewhere probably builds `IntroStateContent` with `(viewModel, videoFinished)`, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new three-argument one with a null context. The null context doubles as the switch. Without one, the handlers keep today's exact behaviour: a null district is dropped silently, blank fields are sent, and a null country is forwarded. With one, the new checks apply. This keeps the change opt-in. It also means I never have to decide what to do with a missing form when there is no way to show a dialog.

I considered putting the checks in `SignInAction` and `NextAction` instead, since they are the ones that read the states at press time. Those classes have no context either, though. They are built inside the screen functions in another file with fixed constructor arguments, so giving them a context would mean new constructors nobody calls yet. They also don't own the decision of what happens next; they only pass values to `onLogin` and `onCountrySelected`. `IntroStateContent` is where today's "drop if null" decision already lives, so it is the right place to replace that decision with "explain and don't send".

For the dialog itself I add a small `notice` helper to `ErrorDialogs`. It calls `show` with "OK" and a null retry. By the rules already in `show`, a null retry makes the dialog cancelable, and its button only closes it. That matches `LoginResultEffect`, which shows its failure with "OK" and no retry so the typed values stay in place. The same holds here: nothing in the form is touched, and the user just fills in what is missing. Passing a retry would be wrong, because it would make the dialog non-cancelable and force the user through a button that can't fix an empty field.

The sign-in rules go into a separate static helper, `SignInCheck.missing`. It takes the district, username and password and returns the message for the first missing part, or null when the form is complete. Keeping it apart from the lambda makes it trivial to test without a composer or a view model. The order is district, then username, then password, so the user is told about one thing at a time, and the district comes first just as it does in today's check.

For the username I treat text of spaces only as empty, using `trim().isEmpty()`. A username of "   " can't be meant seriously. For the password I only reject the truly empty string, because spaces can be part of a real password and the app has no business second-guessing that. In both cases the values sent to `viewModel.login` stay untrimmed, exactly as typed, since changing what gets sent is not part of this task. I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on every Android level. Null strings are treated as missing, which costs nothing and keeps the helper safe.

The messages are plain English strings, like the "No connection" dialog in `MissionResultEffect`. I deliberately don't invent translation keys for `ErrorDialogs.translate`. The only keys I know exist are the two login failure ones, and a missing key would show whatever the translation service returns for unknown paths. Hard-coded text is the honest choice until proper keys are added to the shared translations.

The new sign-in handler first computes `missing`. If a context is present and `missing` is non-null, it shows a notice titled "Cannot sign in" with that message. Otherwise it falls through to the old rule: login only when the district is non-null. The null-context path is therefore byte-for-byte the old behaviour. With a context, an incomplete form never reaches `viewModel.login`. A complete one still does, with the same three arguments.

The country handler works the same way. With a context and a null country, it shows a "No country chosen" notice saying "Choose a country to continue." and does not call `selectCountry`. In every other case it calls `selectCountry` exactly as now.

Two examples pin this down. First, the district index is still at its initial -1, the username is "anna" and the password is "pw". `SelectedDistrict` returns null, and `SignInAction` passes (null, "anna", "pw"). Today the handler returns and nothing visible happens. Built with a context, the handler shows "Cannot sign in" / "Choose a district before signing in." and login is not called. Built without one, nothing happens, as before. Second, the district is valid, the username is "   " and the password is "x". Today `viewModel.login(district, "   ", "x")` runs. With a context, the user sees "Enter your username." and no login happens. Without one, the same login call runs as today.

Edge cases: a password of "  " with a valid district and username now passes the check and is sent, which is intended. An index past the end, such as 5 in a list of 3, already becomes null in `SelectedDistrict`, so it gets the district message. A valid country always goes through. `LoginResultEffect` is untouched, so server-side failures still show the translated failure dialog. The `videoFinished` gate is also unchanged, so no dialog can appear before either step draws.

Several comments become stale and have to be mended. The file header says only the effect lambdas open `ErrorDialogs`. The `SignInAction` comment says `IntroStateContent` simply drops a null district. The `NextAction` doc says nothing of what happens to the null. The old comment inside the sign-in lambda says the sign-in is dropped. Each of these should now mention the context-dependent reporting. The new context field gets a comment stating that null means the old handling.

For tests, `SignInCheck.missing` deserves direct cases. A null district yields the district message even when the username and password are also empty, which confirms the order. An empty or all-space username yields the username message. An empty password yields the password message, while a password of "  " yields null. A full form yields null. At the `IntroStateContent` level, a test should confirm two things. With the two-argument constructor, `login` is still called with blank fields, and `selectCountry` still receives null. With a context, neither is called for incomplete input.

@@ -1,7 +1,8 @@
 /*
  * Small function objects for the intro and login screens. The two video callbacks set
  * videoFinished, which IntroStateContent checks before it draws either step. The effect lambdas
- * look at a finished result and open ErrorDialogs. The StateInit singletons give the starting
+ * look at a finished result and open ErrorDialogs; IntroStateContent, when it has a context, opens
+ * one too for an incomplete sign-in or a missing country. The StateInit singletons give the starting
  * values of the index and text states, the StateSetter subclasses write into those states, and
  * SelectedDistrict, SelectedCountry, SignInAction and NextAction read them back when the user
  * acts. The Restart classes repeat a screen call with stored arguments and their flags with bit 0
@@ -57,6 +58,30 @@
         // dialog is built.
         return ServiceLocator.get().getTranslations().translate(key);
     }
+
+    static void notice(Context context, String title, String message) {
+        // A plain notice: no retry, so it can be cancelled, and OK only closes it.
+        show(context, title, message, "OK", null);
+    }
+}
+
+/** What keeps a sign-in from being sent: the first missing part of the form, or null if none. */
+final class SignInCheck {
+    static String missing(District district, String username, String password) {
+        // District first, then username, then password, so one thing is named at a time.
+        if (district == null) {
+            return "Choose a district before signing in.";
+        }
+        // A username of spaces only counts as empty. The values themselves are sent untrimmed.
+        if (username == null || username.trim().isEmpty()) {
+            return "Enter your username.";
+        }
+        // Spaces can be part of a real password, so only an empty one is missing.
+        if (password == null || password.isEmpty()) {
+            return "Enter your password.";
+        }
+        return null;
+    }
 }
 
 /** Marks the video as started: the intro content shows from then on. */
@@ -109,15 +134,26 @@
     }
 }
 
-/** The content of an intro step, over the video once it plays: country select, then login. */
+/**
+ * The content of an intro step, over the video once it plays: country select, then login. Built
+ * with a context, it explains an incomplete sign-in or a missing country in a dialog instead of
+ * dropping or passing it on.
+ */
 final class IntroStateContent extends Lambda implements kotlin.jvm.functions.Function4 {
     final IntroViewModel viewModel;
     final WritableState<Boolean> videoFinished;
+    // Null when built without a context; then nothing is reported and the old handling stays.
+    final Context context;
 
     IntroStateContent(IntroViewModel viewModel, WritableState<Boolean> videoFinished) {
+        this(viewModel, videoFinished, null);
+    }
+
+    IntroStateContent(IntroViewModel viewModel, WritableState<Boolean> videoFinished, Context context) {
         super(4);
         this.viewModel = viewModel;
         this.videoFinished = videoFinished;
+        this.context = context;
     }
 
     @Override
@@ -128,9 +164,14 @@
             if (state instanceof IntroState.Login) {
                 LoginScreensKt.LoginScreen(((IntroState.Login) state).getCountry().districts, viewModel.loginResult.getValue(),
                         (Function3) (district, username, password) -> {
-                            // A sign-in with no district chosen is dropped here. SignInAction
-                            // passes null whenever the district index is -1 or out of range.
-                            if (district != null) {
+                            // With a context, an incomplete form is explained in a dialog and not
+                            // sent. Without one, only a missing district stops the sign-in, and
+                            // silently. SignInAction passes null whenever the district index is
+                            // -1 or out of range.
+                            String missing = SignInCheck.missing((District) district, (String) username, (String) password);
+                            if (context != null && missing != null) {
+                                ErrorDialogs.notice(context, "Cannot sign in", missing);
+                            } else if (district != null) {
                                 viewModel.login((District) district, (String) username, (String) password);
                             }
                             return Unit.INSTANCE;
@@ -139,7 +180,13 @@
                 // Every state other than Login, which means CountrySelect, shows the country list.
                 // That list is read at each draw, so it is empty until the fetch fills it.
                 LoginScreensKt.CountrySelectScreen(viewModel.countries.getValue(), (Function1) country -> {
-                    viewModel.selectCountry((Country) country);
+                    // NextAction passes null while no valid country index is chosen. With a
+                    // context, that is explained in a dialog and not passed on.
+                    if (context != null && country == null) {
+                        ErrorDialogs.notice(context, "No country chosen", "Choose a country to continue.");
+                    } else {
+                        viewModel.selectCountry((Country) country);
+                    }
                     return Unit.INSTANCE;
                 }, c, 0);
             }
@@ -448,7 +495,8 @@
     @Override
     public Object invoke() {
         // The states are read when the button is pressed, not at construction, so the latest typed
-        // text is sent. The district may be null, and IntroStateContent drops that case.
+        // text is sent. The district may be null; IntroStateContent drops that case, or reports
+        // it in a dialog when it has a context.
         onLogin.invoke(LoginScreensKt.getSelectedDistrict(district), username.getValue(), password.getValue());
         return Unit.INSTANCE;
     }
@@ -456,6 +504,7 @@
 
 /**
  * Passes getSelectedCountry as read at press time, which is null when no valid index is chosen.
+ * IntroStateContent forwards that null, or reports it in a dialog when it has a context.
  */
 final class NextAction extends Lambda implements Function0 {
     final ReadableState<Country> country;
